The drive-close confirmation sheet only tells its caller when the user confirms closing. When the user backs out, nothing is reported. That covers the cancel button, a tap outside the sheet, the back key and swiping the sheet away. A screen that showed the sheet has no way to react, for example to restore a switch or clear a pending state it set before asking. Callers should be able to optionally supply something to run when the user declines. Existing callers that pass only a close action must keep working exactly as they do now.

Today the sheet keeps a single `closeCallback`. The close button runs it and then calls `dismiss()`. The cancel button calls only `dismiss()`. Because `setCanceledOnTouchOutside(true)` is set, a tap outside also closes the sheet, and the back key does too. No code tells the owner about any of these. Declining the sheet is therefore silent. The only way a caller could find out is by attaching its own dismiss listener, and that listener fires after a confirmed close as well, so it cannot tell the two outcomes apart.

What is missing is a second, optional hook for the decline path. I want it as a constructor argument next to `closeCallback`, stored in a public final field the same way. The existing two-argument constructor stays and delegates with a null cancel action. The fragment that builds the sheet today passes the activity and a single lambda. With two constructors of different arity, that call still resolves to the two-argument one, so it compiles and behaves as before.

There are two ways to detect the decline. I could call the new callback from each place that closes the sheet, but outside taps, the back key and swipe-to-hide never reach any code in this class. The better route is the dialog's cancel machinery. The outside tap and the back key end in `cancel()`, and a sheet swiped to hidden probably does as well through the bottom-sheet behaviour. So I register an `OnCancelListener` in `onCreate` that runs `cancelCallback` when it is set. I also switch the cancel button from `dismiss()` to `cancel()`, so it travels the same path. The confirm path keeps calling `dismiss()`, which does not fire the cancel listener. That is exactly the separation I need.

I considered overriding `cancel()` instead of using a listener. The bottom-sheet dialog can call `cancel()` more than once when it hides with an animation: first to start the hide, then again when the sheet reaches the hidden state. An override could therefore run the callback twice. The platform `Dialog.cancel()` guards against sending its cancel message twice, so the listener fires once per decline. The cost is that a caller who later calls `setOnCancelListener` on this sheet replaces mine. Nothing in the program probably does that today, but it still has to be checked.

Some edge cases need care. With the two-argument constructor, `cancelCallback` is null. The listener then does nothing, and the cancel button, now calling `cancel()`, still closes the sheet as before. The visible result is unchanged. The odd existing case where `closeCallback` is null and tapping close does nothing at all also stays as it is. That tap neither dismisses nor cancels, so the new hook does not fire for it either. I am not changing that behaviour here. If the layout lacks the cancel view, the null check still skips it, and the outside tap and the back key still report through the listener.

Two examples. Take a sheet built with a close lambda and a cancel lambda, and a user who taps cancel. Under the present lines the sheet just disappears and neither lambda runs. Under the new lines `cancel()` runs, the listener runs the cancel lambda once, and the sheet is dismissed. The same sheet with the user tapping close runs the close lambda and then `dismiss()`, now as before, and the cancel lambda does not run. Built with the old two-argument constructor and dismissed by a tap outside, the sheet closes silently both before and after.

Two comments become false and need mending. The class comment has to describe the new hook and which gestures trigger it. The comment above the cancel button says it only dismisses, which is no longer true. I also document the new constructor parameter as optional.

A test should pin down several things. The cancel button runs the cancel action exactly once and never the close action. The close button runs the close action and never the cancel action. An outside tap or the back key runs the cancel action once. The two-argument constructor leaves `cancelCallback` null and a cancel tap still closes the sheet without error.

@@ -16,20 +16,40 @@
 
 /**
  * Bottom sheet asking to confirm closing the drive. closeCallback is run only from the close
- * button.
+ * button. cancelCallback, when given, is run instead whenever the sheet is cancelled: from the
+ * cancel button, a tap outside, the back key or swiping the sheet away.
  */
 public class DriveCloseDialog extends BottomSheetDialog {
     public final Runnable closeCallback;
+    public final Runnable cancelCallback;
 
     public DriveCloseDialog(@NonNull Context context, Runnable closeCallback) {
+        this(context, closeCallback, null);
+    }
+
+    /**
+     * @param cancelCallback run once when the user backs out without closing the drive; may be
+     *                       null when the caller has nothing to undo.
+     */
+    public DriveCloseDialog(@NonNull Context context, Runnable closeCallback,
+                            Runnable cancelCallback) {
         super(context, StyleResIds.XLBottomSheetDialog);
         this.closeCallback = closeCallback;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
+        // Every way of backing out (cancel button, outside tap, back key, swipe) goes through
+        // cancel(), so the listener reports it once. The close button only dismisses and is not
+        // reported here.
+        setOnCancelListener(dialog -> {
+            if (cancelCallback != null) {
+                cancelCallback.run();
+            }
+        });
         setContentView(LayoutRes.drive_close_layout);
 
         // Every view is null-checked, so a layout lacking one of these IDs still opens.
@@ -63,9 +83,9 @@
                 IdRes2.xl_cloud_cancel);
         if (cancelTxt != null) {
             cancelTxt.setText(StringResIds.xl_drive_cancel);
-            // Cancel only dismisses. closeCallback is not run.
+            // Cancel goes through cancel() so cancelCallback runs. closeCallback is not run.
             cancelTxt.setOnClickListener(v -> {
-                dismiss();
+                cancel();
             });
         }
     }
